The fixed-width export stops being fixed width as soon as a value or column name is too long. Every cell is meant to take exactly 30 characters, but longer cells are written in full, so every later column on that line starts at a different position. A cell of 30 or more characters also touches the next cell, so two quoted values run together as one token. Any tool that slices the output at 30-character boundaries then reads the wrong data. Every cell and header should always occupy exactly 30 characters, quotes included, so the columns line up on every line.

Right now every cell goes through `rightpad`, which formats it with "%1$-30s". That pattern only pads. It never shortens, so a string of 30 or more characters comes out unchanged. In `printColumn` a value is cleaned and wrapped in quotes before padding, which makes it two characters longer still. The comment above the `write` call already admits the result: columns after an overflowing cell shift to the right. The header loop in `start` builds names the same way, so a long column name breaks the header line the same way.

For a format registered as "fixed", that breaks its one promise. Take the 36-character value abcdefghijklmnopqrstuvwxyz0123456789. Quoted, it is 38 characters, and it is written with no padding at all. The next column starts at position 38 instead of 30, and since there is no trailing space, its opening quote comes right after this cell's closing quote. A short value such as ab is unaffected: the quoted "ab" is 4 characters followed by 26 spaces. That is why the bug only shows up on some rows.

The code suggests two ways to fix this. One is to keep the data whole and widen the columns, but the formatter has no per-column width, only the single `FIXED_PAD_LENGTH`, and widening would mean buffering every row first. The other is to hold each cell to the fixed width and cut what does not fit. That is what a fixed-width layout normally means, and it keeps the streaming shape of `printColumn` and `start`. I choose cutting.

Where to cut matters. If I only cut the final padded string, a long quoted value would lose its closing quote, leaving an unbalanced token. So quoted cells get a small helper that shortens the inner text to the width minus two before adding the quotes, and the cell always ends with a quote. In addition, `rightpad` cuts its input to the width before formatting. That covers the bare text written for a null column, where `getValue` returns text, and guards any other caller. The null branch of `rightpad` writes a two-character "" and needs nothing.

The cut itself lives in a `truncate` helper. It returns the text untouched when it already fits, and it steps back one character when the cut would land just after a high surrogate, so a supplementary character is never split in half. That cell then comes out one character shorter and is padded back to 30 by the format. The width passed for the quote content is clamped at zero, so a tiny width cannot make `substring` throw, although `FIXED_PAD_LENGTH` is 30 everywhere today.

With the change, the 36-character example becomes the quoted first 28 characters, abcdefghijklmnopqrstuvwxyz01, exactly 30 characters, and the next column starts at 30. A value of exactly 28 characters is untouched and fills the cell with no padding. A 29-character value loses its last character. The "ab" case still gives the quoted ab plus 26 spaces. In the header loop, `start` builds its names through the same quoting helper, and the dead `cleanString.length()` call there goes with the line it sat beside.

Several comments become false and need mending. These are the class header, which says cells are padded to 30; the comment in `printColumn` that says long cells are not cut; and the comment in `rightpad` that describes only padding. Callers see the same constructor, the same keys, and the same padding and line terminators. Only cells wider than 30 characters now come out differently.

Tests should pin down these cases: a short value padded to 30; a 28-character value written as exactly 30 characters with both quotes; a 40-character value cut to 28 inner characters with the closing quote intact; a long header name handled the same way; a bare null-column text longer than 30 cut to 30; and a value whose 28th character is a high surrogate, which should come out 29 characters plus one space. Each should also check that every line of a multi-row export has a length that is a multiple of 30 before the terminator.

@@ -1,7 +1,9 @@
 /*
  * Writes query results as fixed-width text: each cell, header names included, is left-justified
- * and padded with spaces to 30 characters. Cell text is wrapped in double quotes after
- * cleanString. The exception is a null column that still yields text, which is written bare. CLOB
+ * and padded with spaces to 30 characters, and cut to 30 characters when longer so that every
+ * column keeps its position. Cell text is wrapped in double quotes after cleanString, and the
+ * text inside the quotes is shortened so that both quotes stay. The exception is a null column
+ * that still yields text, which is written bare and cut to 30 characters. CLOB
  * values are read as strings, limited by the script context's "script.runner.setlong" value when
  * it is set. endRow ends each line, and start writes the header line only when the header option
  * is on.
@@ -70,10 +72,10 @@
 			colm = val.toString();
 		} else {
 			String cleanString = (val!=null)?cleanString(val.toString()):"";
-			colm = "\"" + cleanString + "\"";
+			colm = quote(cleanString, FIXED_PAD_LENGTH);
 		}
-		// Cells longer than 30 characters are not cut, so the columns after them shift to the
-		// right.
+		// Cells longer than 30 characters are cut to 30, so every column starts at a multiple of
+		// 30 whatever the data holds.
 		write(rightpad(colm,FIXED_PAD_LENGTH));
 	}
 
@@ -90,8 +92,7 @@
 		if (isHeader()) {
 			for (int i = 0; i < columnCount; i++) {		
 				String cleanString = cleanString(getColumnName(i));
-				cleanString.length();
-				String name = "\""+ cleanString + "\"";		
+				String name = quote(cleanString, pad);
 				write(rightpad(name, pad));
 			}
 			write(getLineTerminator());
@@ -102,15 +103,38 @@
 		String returnStr = (name!=null)?name.trim():name;
 		// "%1$-30s" left-justifies and pads to width 30, so a 4-character value such as "ab" with
 		// its quotes gets 26 trailing spaces. A null name is written as "" padded the same way.
+		// A name longer than the width is cut first, since the format only pads and never shortens.
 		String formatStr = "%1$-" + pad + "s";
 		if (name != null) {
-			returnStr = String.format(formatStr, name);
+			returnStr = String.format(formatStr, truncate(name, pad));
 
 		} else {
 			returnStr = String.format(formatStr,"\"\"");
 		}
 
 		return returnStr;
+	}
+
+	/**
+	 * Wraps text in double quotes, shortening the text first so that the quoted cell is no wider
+	 * than width and still ends with its closing quote.
+	 */
+	private String quote(String text, int width) {
+		return "\"" + truncate(text, Math.max(0, width - 2)) + "\"";
+	}
+
+	/**
+	 * Cuts text to at most width characters without splitting a surrogate pair.
+	 */
+	private String truncate(String text, int width) {
+		if (text == null || text.length() <= width) {
+			return text;
+		}
+		int end = width;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
